The progress kept for the player is stored as raw per-level bitmasks and score arrays, so every screen that wants to know whether a level or difficulty is open has to repeat the bit arithmetic and bounds checks itself. The sizes are also bare numbers: sixteen levels in the reset and an unlabelled difficulty cap in the result handling. Menus such as a level selector or a summary line need to ask simple questions: is this difficulty open, which is the highest open one, how many levels are open, and what is the total of the best scores.

Today the progress model is three parallel arrays. `levelStars` holds a bitmask per level where bit d means difficulty d is open, and `bestScores` and `lastScores` hold scores. `reset()` allocates each array with a literal 16 and opens level 0 at difficulty 0. `storeResult` writes the scores, then opens the next difficulty only while `difficulty < 3`, and finally opens the next level if `level + 1 < levelStars.length`. Nothing else in the class reads the progress back.

The gap is on the reading side. Any screen that wants to draw a lock or a star count must write `(Assets.levelStars[level] & (1 << d)) != 0`, decide for itself what happens for a level beyond the array, and know that difficulties run from 0 to 3. That last fact is only implied by `difficulty < 3`, since the largest difficulty that can still open a further one is 2, which makes 3 the top. Keeping this knowledge in one place is the job of this class, because it already owns both the bit layout and the unlock rules.

I start by naming the two sizes. A level count constant of 16 replaces the three literals in `reset()`, and a difficulty count of 4 states plainly what the bitmask covers. The unlock condition becomes `difficulty + 1 < DIFFICULTY_COUNT`. For every integer difficulty except the largest int, where `difficulty + 1` overflows, this is exactly `difficulty < 3`, so unlock behaviour does not move for any difficulty below that. The arrays keep length 16, so the code that reads best scores from a stream into `Assets.bestScores` still finds the same array, and no saved data changes shape.

Then come four small queries, placed after `storeResult`. The first tells whether a given difficulty of a given level is open. It answers false for a negative level, a level at or past `levelStars.length`, or a difficulty outside 0 to 3, instead of throwing, because menus often probe one past the end while drawing rows. The second returns the highest open difficulty of a level, or -1 for a locked level or one out of range. I build it on the first query, scanning from the top down, so the bounds rules live in one method. The third counts levels with any bit set, and the fourth sums `bestScores`.

I could instead expose the bitmask decoding as a static helper that takes a mask, or store a separate "highest difficulty" array. A helper taking a mask still makes callers index the array themselves. A second array would be new state to keep in step and would raise the question of persisting it. Deriving everything from the existing arrays keeps storage as it is and cannot drift.

Some examples. After `reset()`, the open check for (0, 0) gives true and for (0, 1) false. The highest difficulty of level 0 is 0, of level 1 it is -1, the open level count is 1 and the score total is 0. After `storeResult(0, 0, 500)`, `levelStars[0]` becomes 3 and `levelStars[1]` becomes 1, so level 0's highest difficulty is 1, two levels are open and the total is 500. A later `storeResult(0, 3, 700)` sets no bit, because 3 + 1 is not below 4, exactly as `3 < 3` was false before. Level 0 stays at its existing mask and the total rises to 700.

The queries read the arrays directly, so like the rest of the class they assume `reset()` or loading has filled them. I do not add null handling beyond what `storeResult` already has. The range checks use `levelStars.length` rather than the constant, so that an array loaded with another length is still judged by its real size. The summing and counting loops use each array's own length for the same reason.

A test should pin the fresh state after `reset()`, the unlock chain through three wins on one level ending with a highest difficulty of 3, the fact that a win at difficulty 3 sets no fifth bit, the false and -1 answers for level -1, level 16 and difficulty 4, and a score total that takes the best score per level rather than the last one.

@@ -109,6 +109,11 @@
     public static boolean hasPendingUrl;
     public static boolean endingSeen;
 
+    /** Number of levels the progress arrays hold. */
+    public static final int LEVEL_COUNT = 16;
+    /** Number of difficulties per level; they run from 0 to DIFFICULTY_COUNT - 1. */
+    public static final int DIFFICULTY_COUNT = 4;
+
     /** Per level: bit d set when difficulty d is open; 0 for a locked level. */
     public static int[] levelStars;
     /** Per level: the best score. */
@@ -118,9 +123,9 @@
 
     /** Fresh progress: only the first level on its first difficulty is open. */
     public static void reset() {
-        levelStars = new int[16];
-        bestScores = new int[16];
-        lastScores = new int[16];
+        levelStars = new int[LEVEL_COUNT];
+        bestScores = new int[LEVEL_COUNT];
+        lastScores = new int[LEVEL_COUNT];
         levelStars[0] = 1;
     }
 
@@ -130,11 +135,49 @@
         if (score > bestScores[level]) {
             bestScores[level] = score;
         }
-        if (difficulty < 3) {
+        if (difficulty + 1 < DIFFICULTY_COUNT) {
             levelStars[level] |= 1 << (difficulty + 1);
         }
         if (level + 1 < levelStars.length) {
             levelStars[level + 1] |= 1;
         }
     }
+
+    /** Whether the difficulty of the level is open; false for a level or difficulty out of range. */
+    public static boolean isOpen(int level, int difficulty) {
+        if (level < 0 || level >= levelStars.length || difficulty < 0 || difficulty >= DIFFICULTY_COUNT) {
+            return false;
+        }
+        return (levelStars[level] & (1 << difficulty)) != 0;
+    }
+
+    /** The highest open difficulty of the level, or -1 for a locked level or one out of range. */
+    public static int highestDifficulty(int level) {
+        for (int d = DIFFICULTY_COUNT - 1; d >= 0; d--) {
+            if (isOpen(level, d)) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /** How many levels have at least one difficulty open. */
+    public static int openLevels() {
+        int count = 0;
+        for (int i = 0; i < levelStars.length; i++) {
+            if (levelStars[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sum of the best scores of all levels. */
+    public static int totalBestScore() {
+        int total = 0;
+        for (int i = 0; i < bestScores.length; i++) {
+            total += bestScores[i];
+        }
+        return total;
+    }
 }
